drawDialog ignores much of what its callers pass. Padding, alpha, filterQuality and scrimEnabled are overwritten with defaults even when the caller has not asked for the default. Previews also drop the title, arrangement, alignment and alpha, so a preview can look unlike the screen it stands for. A resource meant for the other preview flag is ignored too, and the preview tries to load the real image instead.

Every argument not marked as defaulted should take effect, previews should follow the caller's layout, and previews should never start an image load. Calls that mark those arguments as defaulted must keep today's values.

drawDialog takes a third flag word, changed3, in which a set bit means "replace this argument with its default". Most arguments follow that rule, but four do not. In the defaults block padding becomes an empty persistent list, alpha becomes 1.0f, filterQuality becomes 1 and scrimEnabled becomes true, with no condition on changed3. A caller can pass those parameters and have them discarded without any sign.

The dirty bits agree with that behaviour, which is why it goes unnoticed. The constant 0x36c00 fills the padding slot without a comparison, 0x180 does the same for alpha, and 0xdb0000 covers scrimEnabled. The filterQuality slot gets 0x2000 when the caller leaves it empty, then is cleared with -57345 in both branches. Testing changed3 only in the defaults block would therefore be half a fix: the first composition would use the caller's alpha, but a later change to alpha alone would still read as unchanged and the body would be skipped. The comparison and the default have to move together.

The bit positions follow from the existing layout. Modifier is 2 and title is 4, so padding, the next parameter, is 8. Alpha sits between alignment at 0x800 and colorFilter at 0x2000, which gives 0x1000. After colorFilter, filterQuality takes 0x4000 and scrimEnabled takes 0x8000. In changed2 the slots run the same way: alpha at 0x180, colorFilter at 0xc00, filterQuality at 0x6000 and scrimEnabled at 0x30000.

The main risk is existing callers. Many pass null for padding, 0.0F for alpha, 0 for filterQuality and false for scrimEnabled, relying on the defaults. The masks I know of, such as 261880, 253176 and 262008, all have 8, 0x1000, 0x4000 and 0x8000 set, so those calls still resolve to the empty list, 1.0f, 1 and true. Any caller whose mask leaves one of these bits clear still has to be checked, because a 0.0F alpha would then really mean invisible.

As an example, take mask 257784, which is 261880 without 0x1000, with alpha 0.5f and changed2 at 0. Today the alpha slot becomes 0x180, which reads as unchanged, and resolvedAlpha ends up as 1.0f. With the new handling composer.changed(alpha) puts 256 or 128 in the slot, and the defaults block leaves 0.5f in place. With 256 the bit 0x80, which the 0x492493 mask looks for, is missing, so the comparison with 4793490 fails and the body runs.

Once filterQuality has an ordinary slot, the separate dirtyFinal1 word has no purpose. It exists to carry the provisional 0x2000 that gets cleared afterwards. I can keep everything in dirty1 and drop the two clearing steps. The remaining constants shrink to what belongs to no parameter: 0x36000 in the first word and 0xd80000 in the second. The masks and expected values in the shouldExecute test stay as they are.

The preview side has the same fault in another form. Both resource branches call drawIcon with null for arrangement, null for alignment and 0.0f for alpha, and only the resource ID, the modifier and colour filter come from the caller. The title is not passed at all. The profile background in MultiProfileComposablesKt passes its own content scale together with a resource, so this affects a screen already in the program: its preview cannot reflect that scale.

I considered making drawIcon honour its layout arguments. That would change a public function that ProfileComponents also calls, and drawIcon has no flag word to tell a deliberate value from a stand-in such as 0.0f. It also has no parameter for the title. A small private function that calls ImageKt.Image with the resolved values is safer and leaves drawIcon as it is for its other callers.

That function does not need a restart group of its own. If something it reads changes, the enclosing drawDialog scope is recomposed and supplies the arguments again, so there is no second restart lambda to keep in step. drawDialog still wraps the call in a replace group. One key is enough for both resources, because painterResource receives the ID with a zero slot and has to compare it itself, so moving from one resource to the other is noticed.

The flag mapping deserves care. Image's slots after the painter are content description, modifier, alignment, content scale, alpha and colour filter. Title moves down by three bits into 0x70 and modifier moves up by three into 0x380. Arrangement, alignment, alpha and colorFilter are four neighbouring slots in dirty1 and the matching four in Image lie nine bits higher, so one shift by 9 under 0x3ffc00 carries them all. That extends the existing shift by 9 for colorFilter.

The remaining gap is which resource a preview uses. Today LocalInspectionMode accepts only the light resource and the paparazzi.test property only the dark one, while the placeholder requires both to be null. With LocalInspectionMode true, the property unset, no light resource and a dark one set, every preview branch fails and the Coil load starts. The mirror case, with only the property on and only a light resource, does the same. A preview is a poor place to start a real load when a local drawable is already at hand.

I keep the present order and add a fallback. LocalInspectionMode with a light resource still comes first, then the property with a dark one. After that, whichever flag is on takes the other resource. In the example above the preview now draws the dark resource. If nothing is chosen and a flag is on, the placeholder box appears, and with both flags off the real image loads as before. Showing the placeholder in the mismatched cases would also avoid the load, but it would still ignore a resource that the caller supplied.

Some things a caller will notice. Previews with a custom arrangement or alignment look different, which is the aim, and a title becomes the content description of the preview image. Stored snapshots of such screens may need renewing. Padding, filterQuality and scrimEnabled have no counterpart in the painter overload used for a resource, so they matter only for the loaded image. A caller that leaves the padding bit clear must now pass a real list.

Tests should pin the resource choice over both flags and all four null combinations, which is easy if the choice is a plain static function without a Composer. Composition tests should check that alpha 0.5f reaches a preview when 0x1000 is clear and that 1.0f is used when it is set, even with 0.0F passed. Another should change only alpha between two compositions and expect a redraw, since that is what the slot comparison protects.

@@ -1,9 +1,9 @@
 /*
  * Compose functions that draw an image or a placeholder. drawDialog chooses, from two inspection
- * flags and which resource IDs are set, between drawIcon with a drawable resource,
+ * flags and which resource IDs are set, between drawPreviewImage with a drawable resource,
  * CoilImages.placeholderBox, or a Coil request shown by CoilImages.asyncImage with painters built
  * from two extra models; drawCard always builds a request and hands it to
- * CoilImages.subcomposeImage with the caller's callback. Each function computes per-parameter
+ * CoilImages.subcomposeImage with the caller's callback. Each public function computes per-parameter
  * dirty bits, skips when nothing changed, resolves defaults, then registers a restart lambda that
  * replays the call with the resolved arguments.
  */
@@ -78,9 +78,14 @@
 
     /**
      * changed and changed2 hold per-parameter dirty slots for the earlier and later parameters,
-     * and changed3 marks arguments to replace with defaults: 2 modifier, 4 title, 0x40 to 0x200
-     * the light and dark models and resource IDs, 0x400 arrangement, 0x800 alignment, 0x2000
-     * colorFilter.
+     * and changed3 marks arguments to replace with defaults: 2 modifier, 4 title, 8 padding, 0x40
+     * to 0x200 the light and dark models and resource IDs, 0x400 arrangement, 0x800 alignment,
+     * 0x1000 alpha, 0x2000 colorFilter, 0x4000 filterQuality, 0x8000 scrimEnabled. An argument
+     * whose bit is clear is used as passed.
+     *
+     * Previews never load imageModel: they draw one of the two resources with the same title,
+     * arrangement, alignment, alpha and colorFilter as the real image, or a placeholder box when
+     * neither resource is set.
      */
     public static final void drawDialog(Object imageModel, Modifier modifier, String title, ImmutableList padding, Object lightBlurModel, Object darkBlurModel, Integer lightBlurRes, Integer darkBlurRes, Alignment arrangement, ContentScale alignment, float alpha, ColorFilter colorFilter, int filterQuality, boolean scrimEnabled, Composer parentComposer, int changed, int changed2, int changed3) {
         Composer composer = parentComposer.startRestartGroup(-1693319066);
@@ -106,7 +111,10 @@
         else if ((changed & 0x30) == 0) dirty0 |= composer.changed(modifier) ? 32 : 16;
         if ((changed3 & 4) != 0) dirty0 |= 0x180;
         else if ((changed & 0x180) == 0) dirty0 |= composer.changed(title) ? 256 : 128;
-        dirty0 |= 0x36c00;
+        if ((changed3 & 8) != 0) dirty0 |= 0xc00;
+        else if ((changed & 0xc00) == 0) dirty0 |= composer.changed(padding) ? 2048 : 1024;
+        // The two slots after padding belong to no parameter and always read as unchanged.
+        dirty0 |= 0x36000;
         if ((changed3 & 0x40) != 0) dirty0 |= 0x180000;
         else if ((changed & 0x180000) == 0) dirty0 |= composer.changedInstance(lightBlurModel) ? 1048576 : 524288;
         if ((changed3 & 0x80) != 0) dirty0 |= 0xc00000;
@@ -121,19 +129,20 @@
         else if ((changed2 & 6) == 0) dirty1 |= composer.changed(arrangement) ? 4 : 2;
         if ((changed3 & 0x800) != 0) dirty1 |= 0x30;
         else if ((changed2 & 0x30) == 0) dirty1 |= composer.changed(alignment) ? 32 : 16;
-        dirty1 |= 0x180;
+        if ((changed3 & 0x1000) != 0) dirty1 |= 0x180;
+        else if ((changed2 & 0x180) == 0) dirty1 |= composer.changed(alpha) ? 256 : 128;
         if ((changed3 & 0x2000) != 0) dirty1 |= 0xc00;
         else if ((changed2 & 0xc00) == 0) dirty1 |= composer.changed(colorFilter) ? 2048 : 1024;
-
-        int dirtyFinal1 = dirty1;
-        if ((changed2 & 0x6000) == 0) {
-            dirtyFinal1 |= 0x2000;
-        }
-        dirtyFinal1 |= 0xdb0000;
+        if ((changed3 & 0x4000) != 0) dirty1 |= 0x6000;
+        else if ((changed2 & 0x6000) == 0) dirty1 |= composer.changed(filterQuality) ? 16384 : 8192;
+        if ((changed3 & 0x8000) != 0) dirty1 |= 0x30000;
+        else if ((changed2 & 0x30000) == 0) dirty1 |= composer.changed(scrimEnabled) ? 131072 : 65536;
+        // The last two slots belong to no parameter and always read as unchanged.
+        dirty1 |= 0xd80000;
 
         // The two dirty words are tested separately and joined with ||, so a changed slot in
         // either one runs the body.
-        if (composer.shouldExecute((0x12492493 & dirty0) != 306783378 || (dirtyFinal1 & 0x492493) != 4793490, dirty0 & 1)) {
+        if (composer.shouldExecute((0x12492493 & dirty0) != 306783378 || (dirty1 & 0x492493) != 4793490, dirty0 & 1)) {
             composer.startDefaults();
             Painter textTintColorAsync = null;
             // Defaults are computed when bit 0 of changed is clear or the composer reports
@@ -142,9 +151,7 @@
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if ((changed3 & 2) != 0) resolvedModifier = Modifier.Companion;
                 if ((changed3 & 4) != 0) resolvedTitle = null;
-                // padding, alpha, filterQuality and scrimEnabled are reset on every defaults pass
-                // whatever the caller passed, because their defaults do not depend on changed3.
-                resolvedPadding = ExtensionsKt.persistentListOf();
+                if ((changed3 & 8) != 0) resolvedPadding = ExtensionsKt.persistentListOf();
                 if ((changed3 & 0x40) != 0) resolvedLightBlurModel = null;
                 if ((changed3 & 0x80) != 0) resolvedDarkBlurModel = null;
                 if ((changed3 & 0x100) != 0) resolvedLightBlurRes = null;
@@ -155,16 +162,13 @@
                 if ((changed3 & 0x800) != 0) {
                     resolvedAlignment = ContentScale.Companion.getFit();
                 }
-                resolvedAlpha = 1.0f;
+                if ((changed3 & 0x1000) != 0) resolvedAlpha = 1.0f;
                 if ((changed3 & 0x2000) != 0) resolvedColorFilter = null;
                 // DrawScope's default filter quality, FilterQuality.Low (packed value 1).
-                resolvedFilterQuality = 1;
-                resolvedScrimEnabled = true;
-                // -57345 is ~0xE000, so this clears the slot set at 0x2000 above in both branches.
-                dirtyFinal1 &= -57345;
+                if ((changed3 & 0x4000) != 0) resolvedFilterQuality = 1;
+                if ((changed3 & 0x8000) != 0) resolvedScrimEnabled = true;
             } else {
                 composer.skipToGroupEnd();
-                dirtyFinal1 &= -57345;
             }
             composer.endDefaults();
             // The system-property check runs once per slot: the result is stored with
@@ -179,25 +183,17 @@
             // This flag comes from LocalInspectionMode, which is true in Compose tooling previews.
             boolean isAppInspection = (boolean) composer.consume(InspectionModeKt.getLocalInspectionMode());
 
-            // Branch order matters: LocalInspectionMode with a light resource comes first, then
-            // the property with a dark resource, then a placeholder when either flag is on and
-            // both resources are null, and otherwise the real image loads. For example,
-            // LocalInspectionMode true, property false, light resource null and dark resource set
-            // falls through to the Coil load.
-            if (isAppInspection && resolvedLightBlurRes != null) {
+            // With either flag on, a resource is drawn if the caller set one and the placeholder
+            // box otherwise; the real image loads only when both flags are off.
+            Integer previewRes = previewResource(isAppInspection, isInAppInspection, resolvedLightBlurRes, resolvedDarkBlurRes);
+            if (previewRes != null) {
                 composer.startReplaceGroup(-1276473591);
-                // The flag word moves lightBlurRes's slot down to drawIcon's first slot (dirty0 >>
-                // 24 & 0xe), keeps modifier at 0x70, and shifts colorFilter's slot from 0xc00 in
-                // dirtyFinal1 up by 9 bits to 0x180000.
-                drawIcon(resolvedLightBlurRes, resolvedModifier, null, null, 0.0f, resolvedColorFilter, composer, (dirty0 >> 24 & 0xe) | ((dirty0 & 0x70) | ((dirtyFinal1 << 9) & 0x380000)));
+                // The flag word is laid out for Image: title's slot moves down by 3 bits to 0x70,
+                // modifier's up by 3 to 0x380, and the four neighbouring slots of arrangement,
+                // alignment, alpha and colorFilter in dirty1 move up by 9 bits together.
+                drawPreviewImage(previewRes, resolvedTitle, resolvedModifier, resolvedArrangement, resolvedAlignment, resolvedAlpha, resolvedColorFilter, composer, (dirty0 >> 3 & 0x70) | (dirty0 << 3 & 0x380) | (dirty1 << 9 & 0x3ffc00));
                 composer.endReplaceGroup();
-            } else if (isInAppInspection && resolvedDarkBlurRes != null) {
-                composer.startReplaceGroup(-1276310810);
-                // Same mapping as the light branch, except darkBlurRes's slot sits three bits
-                // higher and so is shifted by 27.
-                drawIcon(resolvedDarkBlurRes, resolvedModifier, null, null, 0.0f, resolvedColorFilter, composer, (dirty0 >> 27 & 0xe) | ((dirty0 & 0x70) | ((dirtyFinal1 << 9) & 0x380000)));
-                composer.endReplaceGroup();
-            } else if ((isAppInspection || isInAppInspection) && (resolvedLightBlurRes == null && resolvedDarkBlurRes == null)) {
+            } else if (isAppInspection || isInAppInspection) {
                 // Preview without a resource: plain placeholder box
                 composer.startReplaceGroup(-1276037359);
                 CoilImages.placeholderBox(resolvedModifier, composer, 0);
@@ -281,6 +277,33 @@
     }
 
     /**
+     * Picks the resource a preview draws, or null when neither flag is on or no resource is set.
+     * LocalInspectionMode prefers the light resource and the snapshot property the dark one; a
+     * flag whose own resource is missing takes the other one.
+     */
+    static Integer previewResource(boolean inspectionMode, boolean snapshotTest, Integer lightRes, Integer darkRes) {
+        if (inspectionMode && lightRes != null) return lightRes;
+        if (snapshotTest && darkRes != null) return darkRes;
+        // The preferred resource of every active flag is null here, so only the other one is left.
+        if (inspectionMode) return darkRes;
+        if (snapshotTest) return lightRes;
+        return null;
+    }
+
+    /**
+     * Draws a drawable resource in place of the loaded image, using the caller's layout arguments.
+     * It opens no restart group: whatever it reads is recomposed through drawDialog, which passes
+     * the arguments again. changed already uses the slot positions of Image, with the painter's
+     * slot left empty.
+     */
+    private static void drawPreviewImage(int previewRes, String title, Modifier modifier, Alignment arrangement, ContentScale alignment, float alpha, ColorFilter colorFilter, Composer composer, int changed) {
+        // The ID may switch between the two resources, so its slot stays zero and painterResource
+        // does the comparison.
+        Painter painter = PainterResources_androidKt.painterResource(previewRes, composer, 0);
+        ImageKt.Image(painter, title, modifier, arrangement, alignment, alpha, colorFilter, composer, 8 | changed, 0);
+    }
+
+    /**
      * Only imageModel, modifier, title and alignment are compared with the previous composition;
      * the other slots are filled without comparison.
      */
